The table view only paints. Tapping a seat, or your own face-down cards, does nothing. The activity has no way to learn which seat was touched without repeating the seat layout that lives inside the drawing code. We want the view to say which seat, 0 to 3, the user tapped. A tap should count only when the finger goes down and comes up on the same seat. The area that counts as a seat should be the one the current-player highlight outlines. When nobody is listening, touches should behave exactly as they do now.

Today the view is draw-only. onDraw works out where each seat sits on every call. It uses a local anchors array of width and height fractions: the player at the bottom, then left, top and right, going clockwise. Around the anchor it builds a 92 by 74 dp highlight frame for the current player, 46 dp either side of the anchor, 36 dp above it and 38 dp below it. The view never overrides onTouchEvent, so a touch falls through to the default View behaviour. For an unclickable view that behaviour consumes nothing and reports nothing. The screen therefore shows a seat with a visible outline, and the table is the obvious thing to tap, for example on your own cards to look at them. Yet the only code that knows where the seats are is a local variable inside onDraw.

That is the gap: the seat geometry is trapped in the drawing code. A caller that wants taps would have to copy the anchors and the frame size, and the copy would drift as soon as someone moves a seat. So I want the view to do the hit test itself, against the same geometry it paints.

First I hoist the anchors into a static SEAT_ANCHORS constant, and the clockwise comment moves with them. I also pull the highlight rectangle into a seatFrame(p, dp) helper that reads getWidth and getHeight. onDraw then draws the current player's frame from seatFrame, and the hit test uses the same rectangle. The outline the user sees is then exactly the area that answers a tap. The card row spans 36 dp either side of x and sits inside that frame, so a tap on any card, the name or the chip line lands in it.

For reporting I add a small nested listener interface with one method that receives the seat index, plus a setter that takes null to switch reporting off. I considered making the view clickable and using a plain OnClickListener, but that only says that the view was clicked, not which seat. The listener would then have to hit-test the coordinates all over again. A seat-specific callback keeps the geometry in one place.

Click semantics matter. On ACTION_DOWN I remember the seat under the finger in pressedSeat and return true only if there is one, so the view receives the rest of the gesture only when it started on a seat. On ACTION_UP the listener fires only if the finger lifts on that same seat. A press that starts on the player's cards and slides off to the pot therefore reports nothing. ACTION_CANCEL clears the press.

When a tap is confirmed I call performClick before notifying the listener, so accessibility sees a click. I also override performClick and have it simply call super. That is the usual pairing for a view that overrides onTouchEvent, and it changes nothing else. With no listener set, onTouchEvent returns super.onTouchEvent(event), so touches behave as they do now.

Take a 280 by 350 view at density 1. Seat 0's anchor is at (140, 273), so its frame runs from x 94 to 186 and y 237 to 311. A down and up at (140, 270) reports seat 0 under the new lines and does nothing under the present ones. A tap at (140, 175), on the pot text in the middle, hits no frame. Seat 1 spans x 10 to 102, seat 3 spans x 178 to 270, seat 2 ends at y 115 and seat 0 starts at y 237, so nothing is reported and the down returns false. A down at (140, 270) followed by an up at (140, 175) also reports nothing, because the seats differ.

There are edge cases. RectF.contains treats the right and bottom edges as outside, which is fine for a tap. On a very small or oddly shaped view the fixed dp frames could overlap, because the anchors scale with the view but the frames do not. seatAt walks seats 0 to 3 and takes the first hit, so the lower-numbered seat wins any overlap. A packed seat is still reported. The view only says where the tap landed, and whether a packed seat matters is for the listener to decide. The view changes no game state, which keeps the class comment's promise that it holds none. I extend that comment to mention tap reporting.

Nothing else has to change. The constructor keeps its (Context, BragTable) signature, so ClassicActivity builds the view exactly as before, and the test that finds the view as the second child of the content layout still holds. The drawn picture is identical, since the anchors and frame values are the same numbers, only moved. A test should pin down several things. With a listener set, a down and up at the centre of seat 0 reports 0, and the same at seat 2's anchor reports 2. A down on one seat and an up on another reports nothing, as does a tap on the pot. Without a listener, onTouchEvent falls back to the default and reports nothing.

@@ -11,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Draws the table from the BragTable it is given, every time it draws: the felt with the pot and
- * the four seats around it, seat 0 nearest the bottom. It keeps no game state of its own.
+ * the four seats around it, seat 0 nearest the bottom. It keeps no game state of its own. When a
+ * listener is set it also reports which seat the user tapped.
  */
 public final class PokerTableView extends View {
     public final BragTable game;
@@ -28,12 +30,33 @@
     public final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Seats go round clockwise from the bottom: the player, left, top, right. */
+    private static final float[][] SEAT_ANCHORS = {{0.5f, 0.78f}, {0.2f, 0.5f}, {0.5f, 0.22f}, {0.8f, 0.5f}};
+
+    /** Told which seat, 0 to 3, the user tapped; seat 0 is the player's own. */
+    public interface OnSeatTapListener {
+        void onSeatTap(int seat);
+    }
+
+    private OnSeatTapListener seatTapListener;
+    /** The seat the current press started on, or -1 when it did not start on one. */
+    private int pressedSeat = -1;
+
     public PokerTableView(Context context, BragTable game) {
         super(context);
         this.game = game;
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(Ui.dpToPx(context, 2));
         text.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Reports taps on a seat's frame to the given listener, or stops reporting them when it is
+     * null. A tap counts only if the finger goes down and comes up on the same seat.
+     */
+    public void setOnSeatTapListener(OnSeatTapListener listener) {
+        seatTapListener = listener;
+        pressedSeat = -1;
     }
 
     @Override
@@ -49,17 +72,14 @@
         text.setColor(0xFFE6C47C);
         text.setTextSize(14 * dp);
         canvas.drawText("Pot " + game.pot, w / 2, h / 2 + 5 * dp, text);
-        // Seats go round clockwise from the bottom: the player, left, top, right.
-        float[][] anchors = {{0.5f, 0.78f}, {0.2f, 0.5f}, {0.5f, 0.22f}, {0.8f, 0.5f}};
         float cardWidth = 22 * dp, cardHeight = 30 * dp, gap = 3 * dp;
         for (int p = 0; p < 4; p++) {
-            float x = w * anchors[p][0], y = h * anchors[p][1];
+            float x = w * SEAT_ANCHORS[p][0], y = h * SEAT_ANCHORS[p][1];
             // A packed seat is drawn at reduced opacity.
             int layer = canvas.saveLayerAlpha(null, game.packed[p] ? 90 : 255);
             if (p == game.currentPlayer) {
                 stroke.setColor(0xFFE6C47C);
-                canvas.drawRoundRect(new RectF(x - 46 * dp, y - 36 * dp, x + 46 * dp, y + 38 * dp),
-                    8 * dp, 8 * dp, stroke);
+                canvas.drawRoundRect(seatFrame(p, dp), 8 * dp, 8 * dp, stroke);
             }
             text.setColor(Ui.COLOR_CREAM);
             text.setTextSize(12 * dp);
@@ -89,4 +109,53 @@
             canvas.restoreToCount(layer);
         }
     }
+
+    /** The area around seat p that the highlight frame outlines and that a tap on the seat hits. */
+    private RectF seatFrame(int p, float dp) {
+        float x = getWidth() * SEAT_ANCHORS[p][0], y = getHeight() * SEAT_ANCHORS[p][1];
+        return new RectF(x - 46 * dp, y - 36 * dp, x + 46 * dp, y + 38 * dp);
+    }
+
+    /** The first seat, in seat order, whose frame holds the point, or -1 if none does. */
+    private int seatAt(float px, float py) {
+        float dp = getResources().getDisplayMetrics().density;
+        for (int p = 0; p < 4; p++) {
+            if (seatFrame(p, dp).contains(px, py)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seatTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSeat = seatAt(event.getX(), event.getY());
+                return pressedSeat >= 0;
+            case MotionEvent.ACTION_UP: {
+                int seat = seatAt(event.getX(), event.getY());
+                boolean hit = seat >= 0 && seat == pressedSeat;
+                pressedSeat = -1;
+                if (hit) {
+                    performClick();
+                    seatTapListener.onSeatTap(seat);
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSeat = -1;
+                return true;
+            default:
+                return pressedSeat >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
